The support tests leave several parts of the ticket flow unchecked. After an empty ticket is refused, a comment says the screen stays open, but nothing asserts that it does, or that nothing reached the server. The screen opened from a support notification is never checked for the text of the push that raised it. The closing notification's title is not checked either. An empty reply to an answered ticket is never tried at all. The tests should pin down each of these, so that the refusal and the notification contents cannot regress unnoticed.

The second test walks a support ticket from the first send to the close. Its first step clicks `sendButton` with no text and asserts that the latest alert says `support_ticket_text_empty`. The comment above that assertion says the ticket screen stays open and only this alert appears. No line checks either half of that. If the activity showed the alert and then finished anyway, the test would still pass. It waits for `support_tickets` to reach size 1 after the real text, and an early empty row would satisfy that wait before the real one arrived, leaving only the check of the first row's text to catch it.

I add two checks right after the alert. The first is `assertFalse(ticket.isFinishing())`. The second is a short `waitFor` on `server.stored("support_tickets").size() > 0` that has to come back false. A plain immediate size check would say little, because the send is asynchronous: the same test waits up to 15000 ms for the real ticket. A two-second wait that must fail is a fair middle ground. It keeps the test reasonably fast and still catches a row that turns up late. With the refusal working, the wait times out and returns false, and the assertion holds. With a broken refusal that posts the empty text, the size becomes 1 within the window, the wait returns true, and the test fails with a clear message. This needs `assertFalse`, so I import it next to `assertEquals`. I also reword the comment so it says what is now asserted.

The notification part has a similar gap. After the answer push, the test reads notification 1, checks its content title, rebuilds the screen from the PendingIntent's saved intent, and checks only that `respondButton` is visible. It never looks at the message text. A notification whose intent pointed at the wrong message would pass, as long as that message happened to carry a ticket_id. The first test already reads `messageView` through `messageLayout` to check a synced message's text. Doing the same here pins the screen to "Revise el papel de la impresora", the text the push carried.

The closing push has the same hole, and a second one. Its screen is built from an inline chain of `shadowOf` calls on notification 1 and checked only for an invisible respond button. The support title is never checked on that second notification. I want both screens checked in the same way: title is `support`, the message text matches the push, and then the button check. The closing push carries "Caso cerrado", so that is the expected text there. Since the closing notification replaces id 1, the screen it opens is probably the closing message rather than the earlier answer. The existing button check already leans on that.

Writing those checks twice inline would repeat the longest lines in the file. The code already suggests the shape, because both places read notification 1 and rebuild the screen from its saved intent. I pull the work into a small private method, `openSupportNotification(MainActivity)`. It reads notification 1, asserts the support title, and builds `MessagesActivity` from the saved intent. The comment about the PendingIntent moves into it. A second static helper, `messageText`, wraps the `TextView` cast on `messageView`. The first test then uses it for its synced message, so there is one spelling of that lookup in the file. The comment above the first notification read, about id 1 being used for every support push, stays true, since the helper still reads id 1.

The missing case is the reply. `SupportCaseActivity` serves both a new ticket and a reply; the reply is opened through `respondButton` with `ticketId` set. The tests prove only that a reply with text reaches the server. Nothing shows that the empty-text refusal also holds when the screen is opened as a reply. That path starts from a different intent and probably from different setup code, so it is exactly where a guard could be skipped. I add a third test for it rather than growing the second one, which is already long and ends on a closed ticket that can no longer be answered.

The new test opens a ticket with real text and waits for the server row and for the screen to finish, exactly as the second test does. It then takes the `ticket_id` from the stored row and pushes a `systemEvent` answer with that id. It waits until a message row with that `ticket_id` exists, and opens the screen through the new helper, which also confirms the title. After `drainStarted(main)`, as in the existing flow, it clicks respond. It gets the reply screen with `next` and checks that `reply.ticketId` is the ticket's id, so that the refusal is tested in reply mode and not in new-ticket mode. Then it clicks send with no text. It expects the same `support_ticket_text_empty` alert, a reply screen that is not finishing, and no second row in `support_tickets` within two seconds.

Take an empty reply as the example. If the reply path refuses it, the alert text matches and `isFinishing()` is false. The server list stays at size 1, so the wait for size greater than 1 returns false and the test passes. If the reply path skipped the check, the list would probably grow to 2, holding the ticket's id and an empty text. The wait would return true and the assertion would fail with "empty reply reached the server".

For the answer screen, the new check expects `messageText(messages)` to equal "Revise el papel de la impresora". If notification 1 opened some other message, the text would differ and the test would fail. Today that case passes silently, as long as the button is visible.

Some details need care. `login` rather than `loginAndSync` is right for the new test, as in the second test, because no synced message is needed. The lambda passed to `waitFor` captures `ticketId`, which is assigned once and so is effectively final. The push date uses the same seconds-since-epoch form as the existing pushes. The texts in the new test differ from the second test's, which keeps a stale row from matching by accident. This probably matters little if each test starts from a clean base, but it makes any mix-up obvious.

I keep every existing check. The helper makes the closed-ticket check stricter, because it now also asserts the title. The header comment at the top of the class describes each test, so it gains a sentence for the empty reply. Nothing outside this class calls these test methods, so the new private helpers and the changed local variables touch no other code.

@@ -4,8 +4,9 @@
  * that the server receives a read date and that no message row is left with sync=0. The second
  * test follows a ticket from end to end. An empty text is refused, and the first text reaches the
  * server. A pushed answer with the ticket's id becomes a message and a notification whose intent
- * opens a respondable message, and the reply goes to the same ticket. A later push marked closed
- * hides the respond button.
+ * opens a respondable message showing the pushed text, and the reply goes to the same ticket. A
+ * later push marked closed hides the respond button. The third test checks that an empty reply to
+ * an answered ticket is refused like an empty ticket.
  */
 package com.velvonix.mobilesales2;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,7 @@
 		MainActivity main = loginAndSync("V01", "1234");
 		openMenuEntry(main, 6);
 		MessagesActivity messages = next(main, MessagesActivity.class);
-		assertEquals("Recuerde visitar hoy al Minimarket Don Pepe",
-				((TextView) messages.messageLayout.findViewById(R.id.messageView)).getText().toString());
+		assertEquals("Recuerde visitar hoy al Minimarket Don Pepe", messageText(messages));
 		// Respond stays hidden for this message, while the support answer in the next test, which
 		// carries a ticket_id, shows it.
 		assertEquals(View.INVISIBLE, messages.respondButton.getVisibility());
@@ -60,8 +61,11 @@
 		SupportCaseActivity ticket = next(main, SupportCaseActivity.class);
 		// an empty ticket is refused on the device
 		click(ticket.sendButton);
-		// With no text, the ticket screen stays open and only this alert appears.
+		// With no text, the ticket screen stays open, this alert appears and nothing reaches the
+		// server.
 		assertEquals(main.getString(R.string.support_ticket_text_empty), shadowOf(latestAlert()).getMessage().toString());
+		assertFalse("empty ticket closed the screen", ticket.isFinishing());
+		assertFalse("empty ticket reached the server", waitFor(() -> server.stored("support_tickets").size() > 0, 2000));
 		ticket.textEdit.setText("No puedo imprimir la factura");
 		click(ticket.sendButton);
 		assertTrue("ticket never stored", waitFor(() -> server.stored("support_tickets").size() == 1, 15000));
@@ -80,12 +84,8 @@
 		assertTrue("answer never stored", waitFor(() -> count("select count(*) from messages where ticket_id=?", String.valueOf(ticketId)) == 1, 15000));
 		// Notification id 1 is read here and again after the closing push, so each support push is
 		// expected under that same id.
-		Notification notification = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-		assertEquals(main.getString(R.string.support), shadowOf(notification).getContentTitle().toString());
-		// The PendingIntent's saved intent rebuilds the screen that tapping the notification would
-		// open.
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class, open).setup().get();
+		MessagesActivity messages = openSupportNotification(main);
+		assertEquals("Revise el papel de la impresora", messageText(messages));
 		assertEquals(View.VISIBLE, messages.respondButton.getVisibility());
 		drainStarted(main);
 		click(messages.respondButton);
@@ -105,9 +105,54 @@
 		// The closing push is dated now + 1, after the answer; the wait ends once one row has
 		// ticket_closed=1.
 		assertTrue(waitFor(() -> count("select count(*) from messages where ticket_closed=1") == 1, 15000));
-		MessagesActivity closed = Robolectric.buildActivity(MessagesActivity.class,
-				shadowOf(shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1).contentIntent).getSavedIntent())
-				.setup().get();
+		MessagesActivity closed = openSupportNotification(main);
+		assertEquals("Caso cerrado", messageText(closed));
 		assertEquals(View.INVISIBLE, closed.respondButton.getVisibility());
 	}
+
+	@Test
+	public void emptyReplyIsRefused() throws Exception {
+		MainActivity main = login("V01", "1234");
+		drainStarted(main);
+		option(main, 101);
+		SupportCaseActivity ticket = next(main, SupportCaseActivity.class);
+		ticket.textEdit.setText("La tablet no sincroniza");
+		click(ticket.sendButton);
+		assertTrue("ticket never stored", waitFor(() -> server.stored("support_tickets").size() == 1, 15000));
+		assertTrue(waitFor(ticket::isFinishing, 5000));
+		int ticketId = server.stored("support_tickets").get(0).get("ticket_id").getAsInt();
+
+		push("systemEvent", new JSONObject().put("message", "Reinicie la tablet").put("date", (int) (System.currentTimeMillis() / 1000))
+				.put("ticket_id", ticketId).put("sender_name", "Soporte").toString());
+		assertTrue("answer never stored", waitFor(() -> count("select count(*) from messages where ticket_id=?", String.valueOf(ticketId)) == 1, 15000));
+		MessagesActivity messages = openSupportNotification(main);
+		drainStarted(main);
+		click(messages.respondButton);
+		SupportCaseActivity reply = next(messages, SupportCaseActivity.class);
+		assertEquals(ticketId, reply.ticketId);
+		// An empty reply is refused like an empty ticket: same alert, the screen stays open and
+		// the server keeps only the first ticket.
+		click(reply.sendButton);
+		assertEquals(main.getString(R.string.support_ticket_text_empty), shadowOf(latestAlert()).getMessage().toString());
+		assertFalse("empty reply closed the screen", reply.isFinishing());
+		assertFalse("empty reply reached the server", waitFor(() -> server.stored("support_tickets").size() > 1, 2000));
+	}
+
+	/** Text shown in the message view of a message screen. */
+	private static String messageText(MessagesActivity messages) {
+		return ((TextView) messages.messageLayout.findViewById(R.id.messageView)).getText().toString();
+	}
+
+	/**
+	 * Checks that notification 1 is titled as support and opens the message screen that tapping it
+	 * would open.
+	 */
+	private MessagesActivity openSupportNotification(MainActivity main) {
+		Notification notification = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		assertEquals(main.getString(R.string.support), shadowOf(notification).getContentTitle().toString());
+		// The PendingIntent's saved intent rebuilds the screen that tapping the notification would
+		// open.
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		return Robolectric.buildActivity(MessagesActivity.class, open).setup().get();
+	}
 }
